The song cache records which page of a list every row came from, but it can only be used a whole list at a time. Reading back one page means loading every cached row for that list and filtering in memory. Refreshing one page means throwing away the entire list. There is also no way to ask which pages of a list are cached at all. I want a cached list to be readable and removable one page at a time, plus a way to list its cached page numbers in numeric order. Existing whole-list reads and deletes must behave exactly as today.

Each cached row carries the pid of the list it belongs to, plus the paging data the song arrived with. setValues writes totalPage, pageIndex and pageSize into the totalpage, page and pagesize columns, and getSongByCursor reads them back. So the table already knows which page every row came from. The public methods ignore that. findAll selects on pid alone, delete removes on pid alone, and nothing reports which page values are present for a pid.

The result is that paging stops at the cache. A screen that shows page 3 of a list has to call findAll(pid), map every row of every page into a Song, and then discard whatever does not carry pageIndex 3. Refreshing one page is worse: delete(pid) wipes every page of the list, so the other pages must be inserted again or fetched anew. insert adds rows without any key, so a caller cannot simply re-insert one page over the old one. That would double its rows. Per-page delete is the natural partner to per-page reading.

I want three capabilities, and each rests on the columns the class already writes. The first reads one page of a pid. The second deletes one page of a pid. The third lists the distinct page values cached for a pid. I will name the read findAll(String pid, int page) and the delete delete(String pid, int page). Both are overloads beside the existing single-argument methods, so current callers keep the exact signatures they use. The listing gets its own name, findPages, because it returns page numbers rather than songs.

Comparing the page deserves care. The comment on getSongByCursor says the table declares page as TEXT. setValues puts an int into ContentValues, and SQLite's TEXT affinity stores it as its decimal text, so page 3 is held as "3". Selection arguments on Android are bound as strings, so binding String.valueOf(page) compares "3" with "3" on a TEXT column. That matches exactly, and nothing has to be cast in the WHERE clause. Binding also keeps the selection form the same as findAll and delete already use, "=?" with an argument array. I will not concatenate the number the way findById concatenates its id.

Order is the subtle part of findPages. Grouping on a TEXT column and ordering by it raw sorts lexically. For a pid cached with pages 1, 2 and 10, a plain ORDER BY page gives "1", "10", "2". Ordering by CAST(page AS INTEGER) gives 1, 2, 10, which is what a caller walking pages expects. I will write the query with GROUP BY on the page column rather than the DISTINCT overload of query. Then it uses the same seven-argument query call the file already makes. Ordering by an expression over the grouped column is well defined there. Each group yields one row, read with getInt(0). SQLite converts the numeric text back to an int, as getSongByCursor already relies on for the same column.

The whole-list findAll and the new page read would otherwise duplicate the same dozen lines. Both open a readable database, query TABLE_CACHE with COLUMNS and SONG_DEFAULT_SORT, loop moveToNext into getSongByCursor, close the cursor and the database, and return the list. I will move that body into a private helper, querySongs, that takes the selection and its arguments. Both findAll overloads delegate to it. The helper keeps the present behaviour exactly, including returning null when the query yields no cursor, before anything is closed. findAll(String) therefore issues the same query with the same selection, the same binding and the same sort, and returns the same thing in every case, including null. findById keeps its own code. It maps only the first row and returns a single Song, so folding it into a list helper would change nothing useful.

I place the helper at the end of the class, after update. That keeps the public methods together and makes the helper's position unambiguous. COLUMNS is still used by exactly two query sites, the helper and findById, so its comment about being the projection for both queries stays true. findPages asks only for the page column. It does not go through getSongByCursor, so COLUMNS does not apply to it.

findPages follows the file's existing style. It gets a readable database, runs one query, closes the cursor with closeCusor and closes the database before returning. One small deviation is deliberate. When the cursor is null it still closes the database and returns an empty list rather than null. A list of page numbers has no meaningful null case, and callers can test isEmpty. I will say so in its comment, so the difference from findAll is stated and not silently inherited.

The new delete mirrors the old one. It gets a writable database, deletes with pid and page both bound, closes the database and returns the deleted count, which is 0 when nothing matched. The old delete's comment gains a few words saying it drops every page of the pid, so the two overloads read as a pair. The class header comment also changes. It describes rows as grouped by pid with findAll and delete working per pid, and after this it must also say that reads and deletes can be narrowed to one page and that the cached pages can be listed.

Here is a worked example. Say pid "7" has rows stored with pages 1, 2 and 10, two songs each. Today findAll("7") returns six songs, and there is no way to get only page 2 short of filtering those six. Afterwards, findAll("7") still returns the same six. findAll("7", 2) returns the two page-2 songs in SONG_DEFAULT_SORT order. findPages("7") returns [1, 2, 10]. delete("7", 2) returns 2 and leaves four rows, after which findPages("7") returns [1, 10]. For pid "8" with nothing cached, findAll("8", 1) returns an empty list, findPages("8") returns an empty list, and delete("8", 1) returns 0.

There are edge cases to note. A song inserted with the default pageIndex, probably 0, lands on page 0, and findAll(pid, 0) finds it like any other page. Duplicated rows from re-inserting a page are returned twice by the page read, just as findAll returns them today. Grouping in findPages collapses them into a single page entry. Negative page numbers bind as "-1" and cast correctly, so they need no special handling.

Tests should insert songs for one pid across pages 1, 2 and 10 and for a second pid on page 1. They should check the following. findAll(pid) still returns every row of the first pid. findAll(pid, 2) returns only page-2 rows of that pid and none of the other pid's rows. findPages returns [1, 2, 10] in numeric, not lexical, order. delete(pid, 2) reports the right count and leaves the other pages and the other pid intact. delete(pid) still removes all pages. An uncached pid gives empty lists and a zero count.

@@ -3,7 +3,9 @@
  * getSongByCursor on reads and filling column values through setValues on writes. Every public
  * method opens the database from the inherited helper, runs one query or one batch, and closes it
  * before returning. Rows are grouped by pid: insert adds a batch, findAll reads one pid's rows
- * back and delete drops them, while update sets ispur to '1' for chosen song ids.
+ * back and delete drops them, while update sets ispur to '1' for chosen song ids. Each row also
+ * keeps the page it was stored for, so findAll and delete can be narrowed to a single page of a
+ * pid, and findPages lists which pages of a pid are cached.
  */
 package com.elridex.music.dao;
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Removes every cached row whose pid equals the bound argument. Returns how many rows were
-	 * deleted, which is 0 when none matched.
+	 * Removes every cached row whose pid equals the bound argument, on every page. Returns how many
+	 * rows were deleted, which is 0 when none matched.
 	 */
 	public int delete(String pid) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -103,26 +105,55 @@
 	}
 
 	/**
-	 * An empty list means no row has this pid. Null is returned only when the query yields no
-	 * cursor at all.
+	 * Removes only the rows of one pid stored with the given page value, leaving its other pages
+	 * cached. Returns how many rows were deleted, which is 0 when none matched.
+	 */
+	public int delete(String pid, int page) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		int i = database.delete(TABLE_CACHE, CacheSongColumns.PID + "=? and " + CacheSongColumns.PAGE + "=?",
+				new String[] { pid, String.valueOf(page) });
+		database.close();
+		return i;
+	}
+
+	/**
+	 * Reads back every cached row of one pid, whatever page it was stored for. An empty list means
+	 * no row has this pid. Null is returned only when the query yields no cursor at all.
 	 */
 	public List<Song> findAll(String pid) {
-
+		return querySongs(CacheSongColumns.PID + "=?", new String[] { pid });
+	}
+
+	/**
+	 * Reads back only the rows of one pid that were stored with the given page value. The page is
+	 * bound as text, which matches how the TEXT page column holds the number written by setValues.
+	 * An empty list means that page of this pid is not cached. Null is returned only when the
+	 * query yields no cursor at all.
+	 */
+	public List<Song> findAll(String pid, int page) {
+		return querySongs(CacheSongColumns.PID + "=? and " + CacheSongColumns.PAGE + "=?",
+				new String[] { pid, String.valueOf(page) });
+	}
+
+	/**
+	 * Lists the distinct page values cached for one pid, smallest first. The column is TEXT, so the
+	 * order casts it to an integer; otherwise page 10 would sort before page 2. An empty list means
+	 * nothing is cached for this pid, and it is also returned when the query yields no cursor.
+	 */
+	public List<Integer> findPages(String pid) {
 		SQLiteDatabase database = this.getReadableDatabase();
-		List<Song> songs = new ArrayList<Song>();
-		Cursor cursor = null;
-		cursor = database.query(TABLE_CACHE, COLUMNS, CacheSongColumns.PID + "=?", new String[]{ pid },
-				null, null, SONG_DEFAULT_SORT);
-		if (cursor == null) {
-			return null;
-		}
-		while (cursor.moveToNext()) {
-			songs.add(getSongByCursor(cursor));
-		}
-		closeCusor(cursor);
-		database.close();
-		return songs;
-
+		List<Integer> pages = new ArrayList<Integer>();
+		Cursor cursor = database.query(TABLE_CACHE, new String[] { CacheSongColumns.PAGE },
+				CacheSongColumns.PID + "=?", new String[] { pid }, CacheSongColumns.PAGE, null,
+				"CAST(" + CacheSongColumns.PAGE + " AS INTEGER)");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				pages.add(cursor.getInt(0));
+			}
+			closeCusor(cursor);
+		}
+		database.close();
+		return pages;
 	}
 
 	/**
@@ -187,4 +218,28 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Runs one query over COLUMNS with the given bound selection and maps every row through
+	 * getSongByCursor, in SONG_DEFAULT_SORT order. Returns null only when the query yields no
+	 * cursor at all.
+	 */
+	private List<Song> querySongs(String selection, String[] selectionArgs) {
+
+		SQLiteDatabase database = this.getReadableDatabase();
+		List<Song> songs = new ArrayList<Song>();
+		Cursor cursor = null;
+		cursor = database.query(TABLE_CACHE, COLUMNS, selection, selectionArgs,
+				null, null, SONG_DEFAULT_SORT);
+		if (cursor == null) {
+			return null;
+		}
+		while (cursor.moveToNext()) {
+			songs.add(getSongByCursor(cursor));
+		}
+		closeCusor(cursor);
+		database.close();
+		return songs;
+
+	}
 }
